Let the code that shows the favorite or read-later notification choose how long it stays up. Today the time is fixed at 5000 ms. Callers that pass no duration should keep 5000 ms.

Every show call should also get its full time. At present, a hide left over from an earlier call can take a newer notification away early, and a show that arrives while the view is being hidden is lost. A notification dismissed by tapping its action should stay dismissed, even when the tap comes while it is still sliding in. Existing calls must compile unchanged.

Both show methods end with the same postDelayed call, which runs hide() after a literal 5000L. The caller has no say in that time, although a short confirmation and a message that the user should act on may reasonably need different times. The natural option is a duration on each show call, because the content and the action are already set per call.

A duration is only worth offering if the view honours it, and the present scheduling does not. Each call posts a new lambda and keeps no reference to it, so nothing can withdraw it later. The comment above the first postDelayed says as much: earlier pending hides are not cancelled. With one fixed time this already shortens a second notification. With mixed times it becomes worse, because a short call can be followed by a long one that ends at the short call's deadline.

Take showAsFavorite at time 0 and showAsReadLater at 3000 ms. Under the present lines the first hide() runs at 5000 ms, so the read-later message starts to go away after 2000 ms instead of 5000 ms. Its own hide() at 8000 ms then normally finds the view no longer visible and returns. With one shared Runnable that is removed before it is posted again, the 5000 ms entry no longer exists and hide() runs once, at 8000 ms. If the second call asks for 10000 ms, hide() runs at 13000 ms.

Cancelling the timer brings a second problem into the open. The tap listener calls PanelViewUtils.showOrHide(this, false) directly, but it does not stop a slide that is still running. The end listener then calls showOrHide(view, show) with show set to true. For a tap 100 ms after the call, the view is hidden at 100 ms and probably comes back at about 250 ms, now with a null click listener. Today the leftover hide at 5000 ms cleans that up. If a tap cancelled the timer and nothing else, the notification would stay on screen with a dead action, so the tap has to stop the animator as well.

The opposite overlap matters too. While hide() plays its 250 ms animation, the final visibility has not been applied yet, so PanelViewUtils.isVisible(view) presumably still returns true. A show call at 5100 ms therefore takes the early return, and the old end listener hides the view at about 5250 ms. The new message is visible for roughly 150 ms. Under the new lines the show call first cancels the slide out, the view stays in place with the new content, and hide() runs at 10100 ms.

To cover both overlaps I keep the running animator in slideAnimator and remember in slidingOut whether it is hiding the view. cancelSlide() removes the listeners before it calls cancel(). That order is essential, because cancelling an Android animator also delivers onAnimationEnd, and the listener would then apply the very visibility that I want to prevent. It also resets translationY to zero, so that a slide stopped halfway does not leave the view displaced.

I do not want every show call to cancel whatever is running. If a second show arrives during a slide in, the current code returns early and lets the slide finish, which looks right. So only a slide out is cancelled before the visibility check. A second hide() during a slide out now returns at once, and the first animation finishes on its own schedule. Any other new slide, such as a hide() that arrives during a slide in, replaces the running one, so at most one animator is tracked and none is left running unnoticed.

An alternative would be to leave the lambdas in place and give each show call a number that its hide compares before acting. That would prevent early hides, but outdated callbacks would still sit in the queue, and the animator overlaps would need separate handling anyway. A single Runnable with removeCallbacks is the usual View idiom and is easier to read.

For callers, the new parameter comes last and has a default of 5000 ms. PanelFragment calls showAsFavorite(it), and that call keeps its meaning. I add @JvmOverloads to both methods, as the constructor does, so that the signatures without a duration also remain for any Java caller. The default lives in a private constant, since it is needed twice and callers can get it by omitting the argument.

The duration counts from the show call, so it includes the 250 ms slide in, just as the 5000 ms do now. I document that on the parameter. Zero or a negative value needs no special branch: postDelayed treats a negative delay as zero, so hide() runs on a following pass of the main looper. I add no value that means "never hide", because nothing here calls for it. Calling hide() directly also withdraws the pending callback, so it cannot affect a later notification.

The two comments about timing have to change. The class header promises a hide after 5000 ms, which becomes only the default, and the remark that pending hides pile up is no longer true. The description of the slide should also mention what happens to an animation that is still running.

A test with a controlled main looper should pin down several cases. A call without a duration hides at 5000 ms, and an explicit duration is respected. Shows at 0 and 3000 ms lead to one hide() at 8000 ms. A show during the 250 ms slide out keeps the view visible with the new text and a working action. A tap 100 ms into the slide in leaves the view hidden after 250 ms, and opens the matching list exactly once. It should also check that a tap followed by a new show gives that show its full time.

@@ -2,7 +2,8 @@
  * Shows a notification with a title, icon and action button in either a favorite or a read-later
  * form, slides it up into place, and hides it again. Each show call fills in the content and sets
  * a one-shot action. That action hides the view at once and asks the panel flow handler to open
- * the matching list. Each show call then schedules a hide after 5000 ms.
+ * the matching list. Each show call then schedules a hide after the given duration, 5000 ms by
+ * default, which replaces any hide still pending from an earlier show call.
  */
 package cz.obrirel.sbrowser.panels.refaktor
 
@@ -40,14 +41,50 @@
     private val flowHandler: IPanelFlowHandler
         get() = obtainFlowHandler(context)
 
+    // One shared instance, so that a pending hide can be removed again.
+    private val hideRunnable = Runnable { hide() }
+
+    private var slideAnimator: ObjectAnimator? = null
+    private var slidingOut = false
+
+    private fun scheduleHide(displayDurationMs: Long) {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, displayDurationMs)
+    }
+
+    /**
+     * Stops a running slide without applying its final visibility and puts the view in place.
+     */
+    private fun cancelSlide() {
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slidingOut = false
+        translationY = 0f
+    }
+
+    private fun hideAtOnce() {
+        removeCallbacks(hideRunnable)
+        cancelSlide()
+        PanelViewUtils.showOrHide(this, false)
+    }
+
     /**
      * Animates translationY between offsetMargin and zero over 250 ms, and returns early when
      * PanelViewUtils already reports the requested state; the final visibility is applied only in
-     * the end listener.
+     * the end listener. Showing stops a slide out that is still running; hiding again lets it finish.
      */
     private fun showViewWithSlideAnimation(view: View, show: Boolean, offsetMargin: Int) {
+        // A view that slides out stays visible until the end listener runs.
+        if (slidingOut) {
+            if (!show) return
+            cancelSlide()
+        }
+
         if ((show && PanelViewUtils.isVisible(view)) || (!show && !PanelViewUtils.isVisible(view))) return
 
+        cancelSlide()
         view.clearAnimation()
 
         val objectAnimator = if (show) {
@@ -58,11 +95,16 @@
             ObjectAnimator.ofFloat(view, "translationY", 0f, offsetMargin.toFloat())
         }
 
+        slideAnimator = objectAnimator
+        slidingOut = !show
+
         objectAnimator.apply {
             removeAllListeners()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    slideAnimator = null
+                    slidingOut = false
                     PanelViewUtils.showOrHide(view, show)
                 }
             })
@@ -72,6 +114,7 @@
     }
 
     fun hide() {
+        removeCallbacks(hideRunnable)
         if (visibility != VISIBLE) return
 
         saveFavoriteAction.setOnClickListener(null)
@@ -79,14 +122,18 @@
         showViewWithSlideAnimation(this, false, 0)
     }
 
-    fun showAsFavorite(favorite: Favorite) {
+    /**
+     * @param displayDurationMs time from this call until the view starts to hide, slide in included
+     */
+    @JvmOverloads
+    fun showAsFavorite(favorite: Favorite, displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS) {
         saveFavoriteTitle.setText(R.string.web_browser_added_bookmark_message)
         saveFavoriteIcon.setImageResource(R.drawable.ic_3_favorite_default)
         saveFavoriteAction.setText(R.string.toast_show)
         // The listener clears itself first, so a second tap cannot open the list twice.
         saveFavoriteAction.setOnClickListener {
             saveFavoriteAction.setOnClickListener(null)
-            PanelViewUtils.showOrHide(this, false)
+            hideAtOnce()
             flowHandler.openFavorites(favorite, true)
         }
 
@@ -94,26 +141,29 @@
         // appears.
         showViewWithSlideAnimation(this, true, height)
 
-        // Earlier pending hides are not cancelled, so each show call adds another.
-        postDelayed({
-            hide()
-        }, 5000L)
+        scheduleHide(displayDurationMs)
     }
 
-    fun showAsReadLater() {
+    /**
+     * @param displayDurationMs time from this call until the view starts to hide, slide in included
+     */
+    @JvmOverloads
+    fun showAsReadLater(displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS) {
         saveFavoriteTitle.setText(R.string.web_browser_saved_later_message)
         saveFavoriteIcon.setImageResource(R.drawable.ic_3_action_favorites)
         saveFavoriteAction.setText(R.string.toast_show)
         saveFavoriteAction.setOnClickListener {
             saveFavoriteAction.setOnClickListener(null)
-            PanelViewUtils.showOrHide(this, false)
+            hideAtOnce()
             flowHandler.openReadLater()
         }
 
         showViewWithSlideAnimation(this, true, height)
 
-        postDelayed({
-            hide()
-        }, 5000L)
+        scheduleHide(displayDurationMs)
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_DURATION_MS = 5000L
     }
 }
